Tinting an icon on the toolbar only works once that icon has a drawable. If a theme color reaches the start or end icon before the icon itself is set, the tint call crashes, although the toolbar's text colors can be applied at any time. An early tint should not crash, and it should not be lost: the next icon set in that position without a tint of its own should appear in that color. An icon that is set with an explicit tint keeps the explicit one. Tinting an icon that is already present must behave as it does today.

Both tint setters assume that the image view already holds a drawable. setEndIconTint calls endIconView.drawable.mutate(), and setStartIconTint hands startIconView.drawable straight to DrawableCompat.setTint. ImageView returns null from its drawable getter until an image is set, so the first call dereferences null at mutate() and the second passes null to code that needs a real drawable. The comments in both setters admit the precondition, but nothing enforces it or copes with its absence.

The order of the calls is not something the toolbar can control. PayOfflineColorApplier and WalletColorApplier call setStartIconTint together with setTitleColor and setEndEntryTextColor, and several fragments call setEndIconTint with a theme color. If theme data arrives from a source independent of the view setup, it can probably come first. A text color such as the one in setEndEntryTextColor goes onto the view itself and survives a later text change, so a caller has good reason to expect an icon color to be equally tolerant.

The smallest repair would be to return silently when the drawable is null. That stops the crash but swaps it for a quieter fault: the theme color disappears and the icon later shows its own colors, with no sign of why. I prefer to remember the color in a nullable field per icon and use it when the icon arrives. Setting a tint on the ImageView instead would be another route, but it would outlive the current drawable and recolor every later icon, which contradicts the rule that a null tint keeps the drawable's own colors.

That rule also decides how long a remembered color lives. It is stored only when there is no drawable, and the next call to setStartIcon or setEndIcon clears it whether or not it was used. An icon that replaces an already tinted one with a null tint therefore still shows its own colors, exactly as now. If several tints arrive before the icon, each overwrites the field, so the latest wins, as it does for repeated tints on a present drawable.

An explicit tint passed along with the icon takes precedence over a remembered one. The setter that runs last already decides the color today, and the icon call is the later of the two here. ConfirmToPayFragment, for instance, passes black_100 to setEndIcon and also calls setEndIconTint with the theme's minor color. If the icon is set first, the minor color wins as before. If the tint came first, the icon would be black_100, and a caller who wants the theme color then has to tint again or leave the argument out.

Take a toolbar whose end icon has no drawable and a call to setEndIconTint with opaque red, 0xFFFF0000. Under the present lines this throws a NullPointerException at mutate(). Under the new lines the color goes into pendingEndIconTint, and a following setEndIcon with no tint argument shows the icon in red. If that setEndIcon passes opaque black, 0xFF000000, the icon is black and the red is dropped.

The two icons differ in one respect that I want to keep. setEndIconTint mutates the drawable so that the color does not spread to others loaded from the same resource, while setStartIconTint does not. Applying a remembered color by calling the matching tint setter gives an early tint the same treatment as a late one on each side. Whether the start icon should mutate too is a separate question, and I leave it alone.

The comments need care as well, because the class description says that tint setters only restyle what is already shown, and the KDoc on setEndIcon says that a null tint always keeps the drawable's colors. Tests should cover, for each icon, an early tint followed by an icon without a tint, an early tint followed by an icon with one, and a second icon without a tint after the remembered color has been used, which must show its own colors. A tint on a present drawable should still take effect at once.

@@ -2,8 +2,8 @@
  * A toolbar row that inflates its own layout in init and exposes setters for an optional start
  * icon, title, end icon and end text entry. Child views are found by id lazily on first access,
  * which comes after inflation has already run. Setters that supply content also attach the click
- * callback and make the view visible, while the color and tint setters only restyle what is
- * already shown.
+ * callback and make the view visible, while the color and tint setters only restyle. An icon tint
+ * that arrives before its icon is kept until that icon is set.
  */
 package com.garravio.sdk.wallet.view
 
@@ -55,13 +55,21 @@
     private val titleView: TextView
         get() = title
 
+    // Tints requested while the icon had no drawable. The next icon set in that position clears
+    // them, and takes them on if it comes without a tint of its own.
+    @ColorInt
+    private var pendingStartIconTint: Int? = null
+    @ColorInt
+    private var pendingEndIconTint: Int? = null
+
     fun setEndEntryTextColor(@ColorInt color: Int) {
         endEntryView.setTextColor(color)
     }
 
     /**
-     * A null tint keeps the drawable's own colors; the action replaces any earlier click listener
-     * on the icon.
+     * A null tint keeps the drawable's own colors, unless setEndIconTint was called while there was
+     * no icon yet; that color is then used for this icon. The action replaces any earlier click
+     * listener on the icon.
      */
     fun setEndIcon(
         @DrawableRes resId: Int,
@@ -69,9 +77,12 @@
         action: () -> Unit,
     ) {
         endIconView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
-        tint?.let { color ->
-            DrawableCompat.setTint(endIconView.drawable, color)
+        if (tint != null) {
+            DrawableCompat.setTint(endIconView.drawable, tint)
+        } else {
+            pendingEndIconTint?.let { color -> setEndIconTint(color) }
         }
+        pendingEndIconTint = null
         endIconView.setOnClickListener { action() }
         endIconView.visibility = View.VISIBLE
     }
@@ -97,10 +108,15 @@
     }
 
     fun setEndIconTint(@ColorInt color: Int) {
+        val icon = endIconView.drawable
+        if (icon == null) {
+            // Nothing to tint yet; setEndIcon picks the color up.
+            pendingEndIconTint = color
+            return
+        }
         // mutate() gives this drawable its own state before tinting, so the tint does not spread
-        // to other drawables loaded from the same resource; an icon drawable must already be set,
-        // for example by setEndIcon.
-        DrawableCompat.setTint(endIconView.drawable.mutate(), color)
+        // to other drawables loaded from the same resource.
+        DrawableCompat.setTint(icon.mutate(), color)
     }
 
     fun setStartIcon(
@@ -109,15 +125,23 @@
         action: () -> Unit,
     ) {
         startIconView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
-        tint?.let { color ->
-            DrawableCompat.setTint(startIconView.drawable, color)
+        if (tint != null) {
+            DrawableCompat.setTint(startIconView.drawable, tint)
+        } else {
+            pendingStartIconTint?.let { color -> setStartIconTint(color) }
         }
+        pendingStartIconTint = null
         startIconView.setOnClickListener { action() }
         startIconView.visibility = View.VISIBLE
     }
 
     fun setStartIconTint(@ColorInt color: Int) {
-        // Needs a drawable already on the start icon, such as one set by setStartIcon.
-        DrawableCompat.setTint(startIconView.drawable, color)
+        val icon = startIconView.drawable
+        if (icon == null) {
+            // Nothing to tint yet; setStartIcon picks the color up.
+            pendingStartIconTint = color
+            return
+        }
+        DrawableCompat.setTint(icon, color)
     }
 }
